The RSS feeds portlet test barely covers a site that holds several feeds. Deletion is only tried when a single feed is stored, so a delete that wiped the whole site would pass, and the list is only rendered after one save. The only reordering expected in the view is the exact reverse of the saved order, so a portlet that ignored the submitted positions could go unnoticed. The title a save stores should be checked too. Please cover these cases with several feeds, keep every existing check, and keep the saving steps easy to read.

The weakness here is one of scale. testSaveListAndDelete saves one feed titled "Actualites", renders the list, deletes the feed by its fluxRSSId and asserts that `_getFlux().isEmpty()`. Each of those steps is worth having, but with one feed in the site several quite different behaviours look the same.

Deletion is the clearest case. With one feed stored, a delete that honours fluxRSSId leaves nothing, and so does a delete that ignores the parameter and clears the site. The assertion is satisfied either way. On a real page with several feeds, the second behaviour would lose data, so this is the distinction the test most needs to draw.

With two feeds the outcomes separate. I save "Ministere" and then "Academie", and delete the first one returned by `_getFlux()`. A correct delete leaves titles that print as "[Academie]". A delete that clears everything leaves "[]", and one that removes the wrong feed leaves "[Ministere]". Only the first passes.

I also want to know that the surviving feed is intact, not merely present. So after the delete I check that its url still has the http prefix, that its article count is still 3 and that its public value in CUSTOM_FIELDS still exists. That last check matters because the value lives in an expando table, separate from the feed's own properties, and a careless clean-up there could affect the neighbour.

The list has the same problem. In the present test the list render follows a single save, so a list that only ever exposed the first feed would look right. Rendering it with two feeds and expecting nbFlux to be 2 and both addresses in urls closes that gap. It fits in the same scenario as the delete, since both need the same two feeds.

For the urls array I do not want to invent a rule. The order in which the list action fills it is probably the feeds' own order, but that is an assumption, and this scenario is about completeness. I therefore sort a clone of the array before comparing. The clone leaves the request attribute untouched, and sorting still catches a missing or a duplicated entry, which a comparison through a set would partly hide.

Reordering is subtler. testSaveOrderShownInViewAndEdit saves "Ministere" and then "Academie", and later expects the view to print "[Academie, Ministere]". That is precisely the saved order reversed. With two feeds there is no other way to change the order, so the case cannot tell a portlet that reads the submitted positions from one that just flips the list.

Three feeds are the smallest number that settles it. I save "Ministere", "Academie" and "Agenda" and give them ordre 2, 3 and 1. The expected result is "[Agenda, Ministere, Academie]". Flipping the list would give "[Agenda, Academie, Ministere]", and using the position of each entry in the JSON array instead of its ordre would leave "[Ministere, Academie, Agenda]". Both are rejected.

I assert that order on the stored feeds as well as in the rendered view. The service method behind `_getFlux()` is called findByGroupIdOrdered, so it probably sorts by the same ordre, which still has to be confirmed when the test runs. Checking both tells a failure to store the positions apart from a failure to display them.

The two-feed reorder case stays. It also goes on to the edit render, so it has its own purpose, and replacing it would lose a check for no gain. Only its way of saving the feeds and of collecting the titles changes; the expected string "[Academie, Ministere]" is the same.

There is one smaller hole in the single-feed test. It compares the stored url and number of articles but goes from there straight to the public value, never looking at the title there. A save that dropped or mangled "Actualites" would not be noticed at that point, so I add an assertion on getTitre beside the others.

More scenarios mean more saves, and each accepted save is currently a call with twelve strings of which only title, address and article count vary. Copying that five more times would bury the point of each test. A private method taking those three values sends the same parameters, including redirectURL and visible set to "true", so the existing saves behave as they do now. The article count becomes an int turned into text with String.valueOf, so 5 is still sent as "5".

The same reasoning applies to collecting titles and to reading the public value. Both are needed in more than one test, so each gets a small private method. The title one accepts a `List<?>` because the view attribute comes back as an Object, and it keeps the existing cast to FluxRSS. The refused save keeps its own explicit call, since leaving out the title is its whole subject and a shared method that always sends one would be wrong there.

One detail to watch is that the third feed reuses an address already stored by another feed. Nothing in the save calls suggests that addresses must be unique, and the portlet probably allows it, but if it refused duplicates the three-feed test would fail straight away when reading the third entry. The remaining cost is one more import, Arrays, for the sort.

@@ -18,6 +18,7 @@
 import fr.mimedex.ent.portlet.entservice.service.FluxRSSLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -55,10 +56,7 @@
 
 	@Test
 	public void testSaveListAndDelete() throws Exception {
-		_invoker.action(
-			"action", "save", "redirectURL", "/web/guest/flux", "titre",
-			"Actualites", "url", "www.education.gouv.fr/rss", "nbArticles",
-			"5", "visible", "true");
+		_saveFlux("Actualites", "www.education.gouv.fr/rss", 5);
 
 		List<FluxRSS> flux = _getFlux();
 
@@ -68,10 +66,8 @@
 
 		Assert.assertEquals("http://www.education.gouv.fr/rss", fluxRSS.getUrl());
 		Assert.assertEquals(5, fluxRSS.getNbArticles().intValue());
-		Assert.assertNotNull(
-			ExpandoValueLocalServiceUtil.getValue(
-				_user.getCompanyId(), FluxRSS.class.getName(), "CUSTOM_FIELDS",
-				"public", fluxRSS.getPrimaryKey()));
+		Assert.assertEquals("Actualites", fluxRSS.getTitre());
+		_assertPublic(fluxRSS);
 
 		PortletRequest request = _invoker.render("action", "list");
 
@@ -91,6 +87,65 @@
 	}
 
 	@Test
+	public void testListAndDeleteWithSeveralFeeds() throws Exception {
+		_saveFlux("Ministere", "www.education.gouv.fr/rss", 5);
+		_saveFlux("Academie", "www.ac-lyon.fr/rss", 3);
+
+		PortletRequest request = _invoker.render("action", "list");
+
+		Assert.assertEquals(2, PortletInvoker.getModel(request).get("nbFlux"));
+
+		// Only the presence of both feeds matters here, so the urls are sorted before comparing.
+		String[] urls = ((String[])request.getAttribute("urls")).clone();
+
+		Arrays.sort(urls);
+
+		Assert.assertArrayEquals(
+			new String[] {
+				"http://www.ac-lyon.fr/rss", "http://www.education.gouv.fr/rss"
+			},
+			urls);
+
+		_invoker.action(
+			"action", "delete", "fluxRSSId",
+			String.valueOf(_getFlux().get(0).getFluxRSSId()));
+
+		// Only Ministere is deleted; Academie keeps its values.
+		List<FluxRSS> flux = _getFlux();
+
+		Assert.assertEquals("[Academie]", _getTitres(flux).toString());
+		Assert.assertEquals("http://www.ac-lyon.fr/rss", flux.get(0).getUrl());
+		Assert.assertEquals(3, flux.get(0).getNbArticles().intValue());
+		_assertPublic(flux.get(0));
+	}
+
+	@Test
+	public void testSaveOrdreFollowsGivenValues() throws Exception {
+		_saveFlux("Ministere", "www.education.gouv.fr/rss", 5);
+		_saveFlux("Academie", "www.ac-lyon.fr/rss", 3);
+		_saveFlux("Agenda", "www.ac-lyon.fr/rss", 4);
+
+		List<FluxRSS> flux = _getFlux();
+
+		// The resulting order is neither the saved order nor its reverse, so it can only come from
+		// the ordre values.
+		_invoker.action(
+			"action", "saveOrdre", "fluxRSS",
+			"[{\"fluxRSSId\":" + flux.get(0).getFluxRSSId() + ",\"ordre\":2}," +
+				"{\"fluxRSSId\":" + flux.get(1).getFluxRSSId() + ",\"ordre\":3}," +
+				"{\"fluxRSSId\":" + flux.get(2).getFluxRSSId() + ",\"ordre\":1}]");
+
+		Assert.assertEquals(
+			"[Agenda, Ministere, Academie]", _getTitres(_getFlux()).toString());
+
+		PortletRequest request = _invoker.render();
+
+		Assert.assertEquals(
+			"[Agenda, Ministere, Academie]",
+			_getTitres((List<?>)request.getAttribute("flux")).toString());
+	}
+
+	@Test
 	public void testSaveWithoutTitleIsRefused() throws Exception {
 		// No titre parameter is sent, so the save is refused and nothing is stored.
 		_invoker.action(
@@ -105,14 +160,8 @@
 
 	@Test
 	public void testSaveOrderShownInViewAndEdit() throws Exception {
-		_invoker.action(
-			"action", "save", "redirectURL", "/web/guest/flux", "titre",
-			"Ministere", "url", "www.education.gouv.fr/rss", "nbArticles",
-			"5", "visible", "true");
-		_invoker.action(
-			"action", "save", "redirectURL", "/web/guest/flux", "titre",
-			"Academie", "url", "www.ac-lyon.fr/rss", "nbArticles", "3",
-			"visible", "true");
+		_saveFlux("Ministere", "www.education.gouv.fr/rss", 5);
+		_saveFlux("Academie", "www.ac-lyon.fr/rss", 3);
 
 		List<FluxRSS> flux = _getFlux();
 
@@ -134,13 +183,9 @@
 		Assert.assertEquals(
 			"/WEB-INF/jsp/flux-rss/view.jsp", PortletInvoker.getViewUrl(request));
 
-		List<String> titres = new ArrayList<String>();
-
-		for (Object fluxRSS : (List<?>)request.getAttribute("flux")) {
-			titres.add(((FluxRSS)fluxRSS).getTitre());
-		}
-
-		Assert.assertEquals("[Academie, Ministere]", titres.toString());
+		Assert.assertEquals(
+			"[Academie, Ministere]",
+			_getTitres((List<?>)request.getAttribute("flux")).toString());
 
 		// The edit render finds the feed by fluxRSSId and puts it in the model as flux.
 		request = _invoker.render(
@@ -163,6 +208,41 @@
 			_user.getCompanyId(), _layout.getGroupId(), true);
 	}
 
+	/**
+	 * Checks that the feed has a public value in the CUSTOM_FIELDS expando table.
+	 */
+	private void _assertPublic(FluxRSS fluxRSS) throws Exception {
+		Assert.assertNotNull(
+			ExpandoValueLocalServiceUtil.getValue(
+				_user.getCompanyId(), FluxRSS.class.getName(), "CUSTOM_FIELDS",
+				"public", fluxRSS.getPrimaryKey()));
+	}
+
+	/**
+	 * Returns the titles of the feeds, in the order of the list.
+	 */
+	private List<String> _getTitres(List<?> flux) {
+		List<String> titres = new ArrayList<String>();
+
+		for (Object fluxRSS : flux) {
+			titres.add(((FluxRSS)fluxRSS).getTitre());
+		}
+
+		return titres;
+	}
+
+	/**
+	 * Saves a new visible feed through the portlet's save action.
+	 */
+	private void _saveFlux(String titre, String url, int nbArticles)
+		throws Exception {
+
+		_invoker.action(
+			"action", "save", "redirectURL", "/web/guest/flux", "titre", titre,
+			"url", url, "nbArticles", String.valueOf(nbArticles), "visible",
+			"true");
+	}
+
 	private PortletInvoker _invoker;
 	private Layout _layout;
 	private User _user;
